The advert panel on the login screen has loose countdown handling. Two places each build their own 4-second countdown and store it in the same field, so when both run, the older one is orphaned and can fade out the newer advert before its time. Tapping the counter hides the advert but the countdown keeps ticking. Nothing stops it when the screen closes. A "no advert" reply also leaves the countdown running. The advert should be run by one countdown at a time. The newest start should get the full time. Skipping, a "no advert" reply and closing the screen should all end it.

The login screen can cover the form with an advert panel, rlAd, and then reveal the form after a short countdown shown on btnTime. Two code paths start such a countdown today. One is in initView for a single application name, where the advert comes from the layout itself. The other is in the getData response handler, where the server reports status 0 and an image is loaded into advImage. Both build a CountDownTimer(4000, 1000) inline, and both assign it to the one timer field. The field's own javadoc admits this: each branch overwrites the reference.

Overwriting the reference does not stop the older timer. It keeps running, and nothing can reach it to cancel it. For the fixed-name build this matters, because initView calls getImage() whenever loginLayout and rlAd exist, so a server reply can start a second countdown while the first one is still going. Suppose the reply arrives 1.5 seconds after the screen is created. The first timer's onFinish still fires at about 4 seconds and calls fadeOut(rlAd), which hides the server advert only 2.5 seconds into its own countdown. The second timer then ticks on into a panel that is already gone. Its onTick sets btnTime visible inside a hidden parent, and its onFinish at about 5.5 seconds does nothing visible. The user sees an advert cut short and a countdown label that never got to finish.

The skip path has a smaller flaw. Each onTick attaches a fresh OnClickListener to btnTime that calls fadeOut and fadeIn. The timer itself is never cancelled. The existing comment in getData says so directly: the later onFinish is made harmless only by the visibility checks in fadeOut and fadeIn. So after a skip, the timer still ticks for up to four seconds and holds the activity in its anonymous inner class.

No onDestroy in this class touches the timer. onKeyDown ends the process outright, so that exit is covered. But the screen can also be left other ways. The login flow in loginBusiness probably starts another screen and may finish this one. A countdown left running then calls onFinish into a destroyed activity. It does not crash, because the views still exist as objects, but it is work against a dead screen, and a reference to it lives until the timer ends.

The status-not-zero branch in getData sets loginLayout visible and rlAd gone directly. For the fixed-name build, that branch hides the layout advert while its countdown carries on. The result looks the same, but the timer is still left behind with nothing to do.

I want one owner for the countdown. I will add a startAdvCountdown method. It cancels any countdown already running, sets the skip listener on btnTime once, builds the timer, and starts it. I will add dismissAdv, which cancels the countdown and then does the fade pair. I will add cancelAdvCountdown, which cancels the timer and nulls the field. Both existing call sites collapse to a single call to startAdvCountdown. The 4000 and 1000 values become two private constants, so the two copies cannot drift apart.

The code suggests another route: keep the two inline timers and have the server branch cancel the old field value before overwriting it. That would fix the orphan, but it would still leave two copies of the tick and finish logic, already written slightly differently ("" + ms / 1000 in one, ms / 1000 + "" in the other). The skip listener would still be re-attached on every tick, and there would still be no single place for onDestroy to call. Folding both into one method costs nothing in behaviour and removes the duplication that caused the problem.

Cancelling at the start of startAdvCountdown means the newest start always gets the full four seconds. Take the same example as before, with the reply 1.5 seconds after create. Under the new lines, the layout countdown is cancelled at 1.5 seconds and a fresh one runs. The server advert fades at about 5.5 seconds, with one label counting down the whole time. When no reply comes, the fixed-name build behaves exactly as it does today: four seconds, then a fade.

Moving the skip listener out of onTick and attaching it once at start is equivalent in practice. CountDownTimer delivers its first onTick as soon as it starts, so today the listener appears at once too. The difference is that tapping now runs dismissAdv, which cancels the timer before fading. The later onFinish never fires, and the fade pair is not run a second time.

dismissAdv calls cancelAdvCountdown even when it is reached from onFinish. Cancelling a finished timer is a no-op, and nulling the field keeps the state honest: a null timer means no countdown is running. An old timer cannot reach dismissAdv and clear a newer one, because any timer that is replaced is cancelled first, and a cancelled CountDownTimer does not deliver onFinish.

startAdvCountdown also returns early when isFinishing() is true. The server reply arrives asynchronously and can land after the user has already left. Starting a fresh four-second timer at that point would only recreate the problem that onDestroy is meant to clear. The visibility changes in the response handler still run in that case, which is harmless on a finishing screen. I will leave them alone to keep the handler's other behaviour exactly as it is.

The else branch in getData gains a cancelAdvCountdown() call before it shows the form, because a "no advert" answer ends the advert and so should end its countdown. The new onDestroy override calls cancelAdvCountdown() before super.onDestroy(). Neither changes what the user sees. Both only stop work that has no purpose left.

Several comments have to follow the change. The field javadoc now describes the single running countdown and says it is null when none runs. The class header gains a sentence on one countdown at a time, skipping and cancellation on destroy. The getData comment about the timer "keeps running" goes away with the inline block, and its substance moves to the new methods. The tick comment keeps its example that 2500 ms left shows 2. The fixed-name branch gets a note that a later server advert replaces its countdown. Nothing here is visible to other classes. MainBusiness and SettingActivity only start this activity by class, and the fields and methods involved are private. fadeIn and fadeOut stay public and unchanged.

A test should cover four things. After a skip tap, the timer field is null and no further onTick changes the label. Calling startAdvCountdown twice leaves only the second timer alive, so a finish arrives once, a full interval after the second call. Destroying the activity mid-countdown leaves the field null with no later onFinish. A status-not-zero reply while the layout countdown runs cancels it, with the form visible and rlAd gone exactly as today.

@@ -3,7 +3,9 @@
  * settings, binds the views, restores saved credentials and past accounts, and wires up login, the
  * remember-me box and password recovery. An advert panel can cover the login form. It is shown
  * from a server reply, or at once for one application name, and a 4-second countdown then fades it
- * out and fades the form in. onCreate runs initView, initData and setListener in that order,
+ * out and fades the form in. Only one countdown runs at a time: a newer one replaces the older,
+ * tapping the counter ends it early, and it is cancelled when the screen is destroyed.
+ * onCreate runs initView, initData and setListener in that order,
  * because initData fills the bound views and creates the spTool and loginBusiness objects that the
  * listeners and onResume use. Each resume restores the saved login, refreshes the photos and logo,
  * may warn about wifi or log in automatically, and fetches the announcement.
@@ -100,10 +102,15 @@
 	private TextView tvAdvertisement;
 	private TextView tvForgetPassword;// 忘记密码
 	/**
-	 * Holds whichever advert countdown was started last. The fixed-name branch and the server
-	 * branch each build a new timer and overwrite this reference.
+	 * Holds the advert countdown that is running, or null when none runs. Both the fixed-name
+	 * branch and the server branch start it through startAdvCountdown, which cancels any earlier
+	 * countdown first.
 	 */
 	private CountDownTimer timer;
+	/** Total length of the advert countdown in milliseconds. */
+	private static final long ADV_COUNTDOWN_MILLIS = 4000L;
+	/** Interval between countdown label updates in milliseconds. */
+	private static final long ADV_TICK_MILLIS = 1000L;
 	private Button btnTime;
 	private LoginBusiness loginBusiness;
 	private LinearLayout llLoginBottom;
@@ -230,35 +237,13 @@
 								startActivity(intent);
 							}
 						});
-						// Ticks about once a second for 4 seconds. The label shows whole seconds
-						// by integer division, so 2500 ms left shows 2.
-						timer = new CountDownTimer(4000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								btnTime.setVisibility(View.VISIBLE);
-								btnTime.setText("" + millisUntilFinished / 1000);
-								// Tapping the counter skips the advert early. The timer keeps
-								// running, but the visibility checks in fadeOut and fadeIn make
-								// the later onFinish calls do nothing.
-								btnTime.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										fadeOut(rlAd);
-										fadeIn(loginLayout);
-									}
-								});
-							}
-
-							@Override
-							public void onFinish() {
-								fadeOut(rlAd);
-								fadeIn(loginLayout);
-							}
-						};
-						timer.start();
+						// Replaces any countdown already running, so this advert gets the full
+						// time.
+						startAdvCountdown();
 					} else {
-						// Any other status shows the form directly. A JSON parse error leaves both
-						// views as they were.
+						// Any other status shows the form directly and stops any countdown. A
+						// JSON parse error leaves both views as they were.
+						cancelAdvCountdown();
 						loginLayout.setVisibility(View.VISIBLE);
 						rlAd.setVisibility(View.GONE);
 					}
@@ -336,6 +321,61 @@
 	}
 
 	/**
+	 * Starts the advert countdown on btnTime. Any countdown already running is cancelled first,
+	 * so the advert always gets the full time from the latest start. Nothing starts once the
+	 * screen is finishing.
+	 */
+	private void startAdvCountdown() {
+		cancelAdvCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		// Tapping the counter skips the advert early and stops the countdown.
+		btnTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAdv();
+			}
+		});
+		// Ticks about once a second. The label shows whole seconds by integer division, so
+		// 2500 ms left shows 2.
+		timer = new CountDownTimer(ADV_COUNTDOWN_MILLIS, ADV_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnTime.setVisibility(View.VISIBLE);
+				btnTime.setText("" + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// 渐隐和渐现的动画
+				dismissAdv();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends the advert: stops the countdown, fades the advert out and fades the form in. The
+	 * visibility checks in fadeOut and fadeIn make a repeated call harmless.
+	 */
+	private void dismissAdv() {
+		cancelAdvCountdown();
+		fadeOut(rlAd);
+		fadeIn(loginLayout);
+	}
+
+	/**
+	 * Stops the advert countdown if one is running.
+	 */
+	private void cancelAdvCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * 初始化自定义业务逻辑
 	 */
 	private void initCustomBusiness() {
@@ -402,33 +442,10 @@
 		tvVersion = (TextView) findViewById((com.pelviren.custom.R.id.tv_version));
 
 		// 定制版广告界面倒计时
+		// This name shows the advert from the layout at once. A server advert that arrives later
+		// replaces this countdown with a fresh one.
 		if (AppUtils.getApplicationName(this).equals("芝麻开门")) {
-			timer = new CountDownTimer(4000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-					btnTime.setVisibility(View.VISIBLE);
-					btnTime.setText(millisUntilFinished / 1000 + "");
-					btnTime.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							fadeOut(rlAd);
-							fadeIn(loginLayout);
-						}
-					});
-				}
-
-				@Override
-				public void onFinish() {
-					// 渐隐和渐现的动画
-					fadeOut(rlAd);
-					fadeIn(loginLayout);
-
-				}
-			};
-			timer.start();
+			startAdvCountdown();
 		}
 
 		// pad 登录时，广告布局
@@ -912,4 +929,11 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would call onFinish into a closed screen.
+		cancelAdvCountdown();
+		super.onDestroy();
+	}
+
 }
